Paging in the my-notes list goes wrong in three situations. After a pull-to-refresh fails, the old notes stay on screen but the next load at the bottom asks for the first page again. While the first page is loading, reaching the bottom can start a second request on top of it. And when the loaded notes do not fill the screen, nothing can be scrolled, so the remaining notes are never fetched. Loads should not overlap, a failed refresh should leave paging where it was, and a short list should keep loading by itself, including right after a note is deleted in the foreground.

The list has two ways of asking for notes: restarting from the first page through mPresenter.start(), and asking for the next page through mPresenter.fetchMyAllNotes(). Only the second one is careful. It raises the spinner, sets the adapter's refreshing flag, and then asks. The pull handler just sets the current page to 0 and calls start, and the initial load raises the spinner and calls start. So the flag that the next-page condition relies on says nothing about first-page loads, and that asymmetry is behind most of what I want to fix.

Take the failed refresh first. Suppose three full pages have arrived, so 30 notes are on screen and the page index is 3. A pull sets the index to 0 and the request fails. showNetError clears the spinner and the flag but does nothing about the index. The user scrolls to the bottom, the last visible position is 29, 29 + 1 equals 30, paging is not finished and nothing is marked as loading, so a fetch goes out. The presenter reads the index and gets 0, so it asks for the first page again instead of the fourth. Depending on the replace argument, those ten notes either wipe out the 30 or are added a second time.

The overlap has the same root. During a pull the old notes can still be scrolled. With the same 30 notes, coming to rest at the bottom while the refresh is running passes every test in the condition, because the flag is false. A second request then starts with index 0 while the first is still out. Setting the flag for first-page loads as well is enough to stop that, since the existing condition already honours it.

There is a smaller overlap in the spinner. When a page arrives, the flag is cleared at once but the spinner is hidden 500 ms later by a runnable nobody holds on to. If the user reaches the bottom 200 ms after a page lands, a new load starts, and 300 ms into it the old runnable hides the spinner although notes are still on the way. A SwipeRefreshLayout that is not refreshing accepts a pull, so the user can then start a refresh on top of the next-page load. Starting a load has to cancel the pending hide, which means the runnable must be a field.

The third gap is the short list. A next-page fetch is tried when scrolling comes to rest, or once after a resume that follows a deletion. On a tall screen with short notes, ten rows may all fit. The last visible position is 9, 9 + 1 equals 10, and the condition would pass, but nothing ever evaluates it because there is nothing to scroll. The code that handles a removed note already explains this in its comment, yet it only queues the check for the next resume. If the note is removed while the fragment stays in the foreground, no resume comes.

My plan is to give both kinds of load one shared beginning and one shared ending. beginLoading cancels a pending hide, shows the spinner and sets the flag. finishLoading clears the flag and hides the spinner, either at once or after the delay. loadFirstPage serves both the initial load and the pull, and loadNextPage serves the bottom of the list. The condition in checkIfNeedToLoadMore stays exactly as it is, because it is right once the flag tells the truth.

For the failed refresh I considered not setting the index to 0 until the page arrives. That does not work, since the presenter reads the index through getPageIndex to know what to request. The index has to be 0 during the refresh, so the old value must be remembered beside it. mPageBeforeReload holds it, with NO_PAGE, which is -1, meaning that nothing is waiting to be restored.

The obvious place to put the old index back is showNetError, and I decide against it. Starting the presenter probably also loads the count and the user data, so an error may come from one of those while the notes are still on their way. Restoring 3 at that point could make the notes that arrive afterwards look like a later page. Instead loadNextPage restores the value at the moment it is needed. With the 30-note example, the index stays 0 after the failure, and the next stop at the bottom puts 3 back and asks for the fourth page.

Two failed pulls in a row need care. On the second pull the index is already 0, so saving it again would lose the 3. loadFirstPage therefore saves only when mPageBeforeReload is NO_PAGE. When any page is delivered the saved value is dropped, because the index is then current. I also set the index to 0 before addPage whenever replace is true: the list then holds that one page only, so counting must begin from there. After an ordinary refresh the index is 0 already and this changes nothing.

For the short list, showMyAllNotes ends by scheduling a check after the same 500 ms. The delay matters, because right after notifyDataSetChanged the layout has not run and the last visible position is still the old one. If ten rows fit on the screen, the check finds 10 equal to 10 and fetches; with twenty rows of which twelve fit, the last visible position is 11, 12 is not 20, and it stops. It also stops when the no-more-page flag is set, as with a page of 7 notes. This means a user with short notes will see a further page load without touching the list, which is the intended change.

I deliberately schedule no check after an error. With the device offline, a short list would otherwise ask, fail, show the toast and ask again every half second. After a failure the user scrolls or pulls to retry, as now.

When a note is removed, the handler schedules the check directly if the fragment is resumed, and otherwise keeps setting checkNeedToLoadMore for onResume. If a load happens to be running when that check fires, the flag makes it do nothing, and the page that then arrives schedules its own. Scheduling first removes an earlier pending check, so several quick deletions lead to one. Both runnables are also removed in onDestroyView, so neither a queued check nor a queued hide outlives the list.

One thing rests on the presenter: now that first-page loads set the flag, each start has to end in showMyAllNotes or showNetError, as next-page loads already require. That is probably so, but it still has to be checked. If some path ended silently, next-page loading would pause until a pull ended in one of those two callbacks, because a pull does not look at the flag. The activity that hosts the list only goes through newInstance, and nothing about creating the fragment changes.

Tests with a fake presenter should pin down the index it reads. After three pages and a failed refresh, the next-page request should read 3, also after two failed refreshes; after a successful one it should read 1. Reaching the bottom during a refresh should produce no request. A full page that fits on the screen should lead to exactly one more request after the delay, a page of 7 to none, and an error to none. Finally, a load started within 500 ms of the previous page should keep its spinner until it ends itself.

@@ -67,10 +67,36 @@
     private final int PAGE_SIZE = 10;
     private boolean done = false;
     /**
-     * Set when a note is removed by an event and consumed in onResume to schedule a load-more
-     * check.
+     * Set when a note is removed while the fragment is not resumed, and consumed in onResume to
+     * schedule a load-more check.
      */
     private boolean checkNeedToLoadMore = false;
+    /**
+     * Value of mPageBeforeReload when there is no page index to restore.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Time the list gets to lay out its rows before the spinner is hidden or the last visible row
+     * is read.
+     */
+    private static final int SETTLE_DELAY_MS = 500;
+    /**
+     * Page index from before a first-page load, kept until a page arrives. If that load fails, the
+     * old notes are still listed and the next page has to follow on from this index.
+     */
+    private int mPageBeforeReload = NO_PAGE;
+    private final Runnable mHideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    private final Runnable mLoadMoreCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkIfNeedToLoadMore();
+        }
+    };
     private NoteSimpleHeader mHeader;
     /**
      * Filled from the argument keys that newInstance writes, so the key strings in both places
@@ -112,8 +138,12 @@
                     // server round trip.
                     showMyNotesNum(totalNoteNum - 1);
                     // A shorter list may no longer reach past the screen, and then no scroll would
-                    // trigger the next page, so a check is queued for resume.
-                    checkNeedToLoadMore = true;
+                    // trigger the next page, so a check is scheduled now or queued for resume.
+                    if (isResumed()) {
+                        scheduleLoadMoreCheck();
+                    } else {
+                        checkNeedToLoadMore = true;
+                    }
                 }
             }
         }
@@ -140,6 +170,10 @@
     public void onDestroyView() {
         // Unregistered before the views are torn down so no event touches a destroyed list.
         EventBus.unregisterReceiver(mEventReceiver);
+        // Delayed work must not outlive the list, and a recreated view starts paging afresh.
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinnerTask);
+        mRecyclerView.removeCallbacks(mLoadMoreCheckTask);
+        mPageBeforeReload = NO_PAGE;
         super.onDestroyView();
     }
 
@@ -153,9 +187,7 @@
         initViews();
         setListener();
         EventBus.registerReceiver(mEventReceiver, "ele_note_cmp.EVENT_NOTE_CHANGE");
-        // The spinner is shown before start so the first load is visibly in progress.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.start();
+        loadFirstPage();
 
         // Logs a list-opened analytics event stamped with the current time each time the
         // fragment's view is created.
@@ -181,13 +213,7 @@
         super.onResume();
         if (checkNeedToLoadMore) {
             checkNeedToLoadMore = false;
-            //延迟500ms后再检测是否需要加载更多
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkIfNeedToLoadMore();
-                }
-            }, 500);
+            scheduleLoadMoreCheck();
 
         }
     }
@@ -214,10 +240,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets paging to page 0 before restarting, since the presenter
-                // reads the page through getPageIndex.
-                mAdaptor.setCurrentPage(0);
-                mPresenter.start();
+                loadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -265,9 +288,63 @@
         if ((lastVisibleItem + 1 == mAdaptor.getItemCount())
                 && !mAdaptor.isNoMorePage()
                 && !mAdaptor.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mAdaptor.setRefreshing(true);
-            mPresenter.fetchMyAllNotes();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 延迟500ms后再检测是否需要加载更多
+     */
+    private void scheduleLoadMoreCheck() {
+        mRecyclerView.removeCallbacks(mLoadMoreCheckTask);
+        mRecyclerView.postDelayed(mLoadMoreCheckTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Loads the list from page 0, for the initial load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        // After a failed refresh the current page is already 0, so an index that is still waiting
+        // to be restored is not overwritten.
+        if (mPageBeforeReload == NO_PAGE) {
+            mPageBeforeReload = mAdaptor.getCurrentPage();
+        }
+        // Paging is reset before starting, since the presenter reads the page through getPageIndex.
+        mAdaptor.setCurrentPage(0);
+        beginLoading();
+        mPresenter.start();
+    }
+
+    /**
+     * Loads the page that follows the notes in the list. Example: with 3 pages listed and a failed
+     * refresh, the current page is 0 and is put back to 3 before the request.
+     */
+    private void loadNextPage() {
+        if (mPageBeforeReload != NO_PAGE) {
+            mAdaptor.setCurrentPage(mPageBeforeReload);
+            mPageBeforeReload = NO_PAGE;
+        }
+        beginLoading();
+        mPresenter.fetchMyAllNotes();
+    }
+
+    private void beginLoading() {
+        // A hide still pending from the previous page would take away the spinner of this load.
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinnerTask);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdaptor.setRefreshing(true);
+    }
+
+    /**
+     * Clears the adapter flag at once and hides the spinner after the given delay.
+     */
+    private void finishLoading(int spinnerDelayMs) {
+        mAdaptor.setRefreshing(false);
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinnerTask);
+        if (spinnerDelayMs > 0) {
+            mSwipeRefreshLayout.postDelayed(mHideSpinnerTask, spinnerDelayMs);
+        } else {
+            mHideSpinnerTask.run();
         }
     }
 
@@ -275,8 +352,8 @@
     public void showNetError() {
         CommonUtil.toastNetError(getContext());
         // Both the spinner and the adapter flag are cleared so a later scroll can retry the load.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdaptor.setRefreshing(false);
+        // No load-more check is scheduled here, as it would repeat the failing request endlessly.
+        finishLoading(0);
         showRecyclerViewOrStateView();
     }
 
@@ -317,6 +394,11 @@
     @Override
     public void showMyAllNotes(PageResult<NoteVo> data, boolean replace) {
         int notesNum = CommonUtil.getPageResultLength(data);
+        // A replacing page is the only one in the list afterwards, so counting restarts from 0.
+        if (replace) {
+            mAdaptor.setCurrentPage(0);
+        }
+        mPageBeforeReload = NO_PAGE;
         // setNoMorePage is true when the page holds fewer than PAGE_SIZE notes or the adapter's
         // page result count equals PAGE_SIZE. Example: 7 notes gives 7 < 10, so paging stops.
         mAdaptor.addPage();
@@ -329,16 +411,13 @@
             mAdaptor.addData(data);
         }
         mAdaptor.notifyDataSetChanged();
-        // The spinner is hidden 500 ms later, while the adapter flag on the next lines is cleared
-        // at once so load-more checks can run again.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
-        mAdaptor.setRefreshing(false);
+        // The spinner is hidden 500 ms later, while the adapter flag is cleared at once so
+        // load-more checks can run again.
+        finishLoading(SETTLE_DELAY_MS);
         showRecyclerViewOrStateView();
+        // Notes that do not fill the screen cannot be scrolled, so the next page is checked for
+        // here as well.
+        scheduleLoadMoreCheck();
     }
 
     @Override
